The request handler in the global configuration runs for every network call. Each time, it copies the request and appends the common headers, even when the request already carries exactly those headers with the current token. In that case the copy is wasted work and the outgoing request gets duplicate header lines. Requests that already match should pass through untouched, and all other requests should get the same headers as today.

Every call that goes through the framework reaches `onHttpRequestBefore`. The handler takes `chain.request()` and, with no check at all, calls `newBuilder()`. It sets `Accept` with `header` and appends `APPID`, `TOKENKEY` and `Content-Type` with `addHeader`, then builds a new `Request`. That means one builder, copies of the header list and a fresh request object per call. It also reads the mutable static `ConstantUtils.USER_TOKEN` twice in one expression. If the request already carries these headers, for example because it was built from an earlier decorated request or a caller set them itself, the builder work gains nothing. Worse, `addHeader` appends a second `APPID`, `TOKENKEY` and `Content-Type` line.

On the hot path I want a cheap check first. I read the token once into a local, turning null into the same `"token = null"` text as before. Then I check whether the original request has each of the four names exactly once, with the value the handler would write. If all four match, I return `original` as it is. If not, I fall through to the existing builder chain, unchanged, using the local token. The check lives in a small private static helper, `hasHeader`, built on `Request.headers(name)`, which the OkHttp API already offers. The null-token text becomes a private constant so the two uses cannot drift apart. I looked at caching a prebuilt header set keyed by token, but the handler runs on several threads, so that would need synchronisation. It would also still need a request copy every time. The lookup check is lock-free and skips the copy entirely.

Edge cases. A request where a header appears twice, or has a different value, fails the check and is rebuilt exactly as today. So a stale `TOKENKEY` still gets the new token appended, as it does now. The check uses exact string equality, so a `Content-Type` such as `application/json; charset=utf-8` does not count as a match and the old path runs. Reading `USER_TOKEN` once also means the null test and the header value always agree, even if the token changes between the two reads. Nothing outside the handler needs to change, and `onHttpResultResponse` and the other overrides stay as they are.

Take a request with no headers and `USER_TOKEN` equal to "abc". Today it comes back as a new request with Accept=application/json, APPID=1, TOKENKEY=abc and Content-Type=application/json. With the new lines it gets the same four headers, because the check fails at the first name. Now take a request that already has exactly those four values, once each. Today it comes back as a copy in which APPID, TOKENKEY and Content-Type each appear twice. With the new lines the very same instance is returned, with one line per header. That absence of duplicates is the one difference a server would notice.

A test should pin down four things. A bare request gets all four headers. A fully decorated request comes back as the same instance. A request whose `TOKENKEY` differs from the current token is still rebuilt. A null `USER_TOKEN` yields "token = null" in both paths.

@@ -21,6 +21,16 @@
 
 public class GlobalConfiguration implements ConfigModule {
 
+    private static final String NULL_TOKEN = "token = null";
+
+    /**
+     * 请求中是否恰好带有一个指定名称和值的请求头
+     */
+    private static boolean hasHeader(Request request, String name, String value) {
+        List<String> values = request.headers(name);
+        return values.size() == 1 && value.equals(values.get(0));
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         //使用builder可以为框架配置一些配置信息
@@ -30,10 +40,18 @@
                     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
                         // 为每个请求添加公共请求头
                         Request original = chain.request();
+                        String token = ConstantUtils.USER_TOKEN == null ? NULL_TOKEN : ConstantUtils.USER_TOKEN;
+                        // 已带有完全相同的公共请求头时直接返回，避免重复构建请求
+                        if (hasHeader(original, "Accept", "application/json")
+                                && hasHeader(original, "APPID", "1")
+                                && hasHeader(original, "TOKENKEY", token)
+                                && hasHeader(original, "Content-Type", "application/json")) {
+                            return original;
+                        }
                         return original.newBuilder()
                                 .header("Accept", "application/json")
                                 .addHeader("APPID", "1")
-                                .addHeader("TOKENKEY", ConstantUtils.USER_TOKEN == null ? "token = null" : ConstantUtils.USER_TOKEN)
+                                .addHeader("TOKENKEY", token)
                                 .addHeader("Content-Type", "application/json")
                                 .build();
                     }
